On the first leg of a mixed payment, the discount rows can describe a different amount from the one about to be paid. If the cashier confirms an amount, changes it and presses pay, the new amount goes out while the screen still shows the old discount. A failed recalculation also leaves old rows behind.

Show first-leg discounts only for the amount they were calculated for, with a hint row otherwise. Pressing pay on a non-zero amount without a matching calculation should recalculate and wait for another press. Zero amounts and the locked last leg keep paying as now.

The first leg has two sources of truth that are allowed to drift apart. The amount sits in mixPayInput1, and the discount result sits in mLiveDataDiscount on the view model. The rows in refreshDiscount combine them, but the only question they ask about the amount is whether mixPayInput1 is non-empty. Nothing records which amount the discount result was calculated for.

The drift matters because of the pay button. It takes mixPayInput1.value, rejects an empty string, sends zero to the default order call, and otherwise goes straight on to routing by pay type. At no point does it ask whether the keypad confirm key was used for that value. onConfirm itself reads what was typed from the same mixPayInput1, so the field evidently holds unconfirmed text as well as confirmed text.

Take a first leg where the cashier enters 50, confirms, and the response carries a discountAmount of 5.00. The rows say 第一笔优惠：¥5.00. The cashier then changes the field to 80 and presses pay. Under the present lines 80.0 is neither empty nor zero, so the payment goes ahead for 80 while the customer is looking at a discount worked out for 50. Under the new lines 80.0 does not equal the confirmed 50.0, so the press recalculates for 80 and returns, and only a later press pays.

There is a second, quieter form of the same problem. When the refresh in onConfirm fails, its error lambda sets mixPayInput1 to an empty string and does nothing else. The comment there expects refreshDiscount to leave the discount rows out, but that lambda never calls it, so rows drawn earlier can stay under an empty amount. Anything that ties the rows to the amount should cover this case too.

I want one extra piece of state: the amount the current discount result belongs to. I call it confirmedAmount, and it starts empty. The success callback of each refresh that sends the entered amount sets it to the amount that was requested, not to whatever the field holds when the reply arrives. That distinction is the heart of the fix, because the cashier can keep typing while a request is in flight.

Consider a request for 50 still pending when the field becomes 80. The reply records 50, the field says 80, and the two do not match, so no discount rows appear. If 50 and 80 are both requested and the replies come back in reverse order, the last callback records 50, which should also be the result mLiveDataDiscount holds by then, since the success code already reads that value. The screen treats 80 as unconfirmed, which is the safe answer, and I need no request counter to get it.

The comparison is numeric, through toDoubleOrNull on both sides. Text comparison would call 50 and 50.0 different and force a pointless recalculation. With parsing, both give 50.0 and the payment proceeds at once. An empty confirmed amount parses to null, and I treat that as not confirmed, which also covers the first refresh on entry, when the field is still blank.

For the pay button I considered a simpler rule: refuse with a toast and tell the cashier to use the confirm key. That leaves them to find the keypad again for something the screen can do itself. I also considered recalculating and then paying automatically from the callback. That would charge before anyone has seen the new discount, and it could open the scan screen after a delay the cashier does not expect. Recalculating through onConfirm and waiting for another press keeps a human check between the new discount and the money.

The position of that check matters. I put it after the zero branch, so an amount that evaluates to 0.0 still reaches orderPayDefault exactly as it does today. I do not want to change what a zero payment means here. The empty-amount toast also stays ahead of it. All pay types pass the new check, because it sits before the type is read.

The last leg has to be exempt. Its amount is filled from payAmount in the success callback rather than typed, so the requested text and the resulting text can differ legitimately. Comparing them would make the pay button recalculate instead of paying. The helper therefore answers true whenever isLastPay is set, and the observer that redraws on amount changes skips that leg as well.

The rows need to follow the field, so initView gains an observer on mixPayInput1 that rebuilds them on the first leg. This makes stale rows vanish as soon as the amount changes, and it repairs the failure case, because clearing the amount now triggers a redraw. If there is text but no match, a single text row says the discount appears after confirmation. Without it, the disappearing rows could look like the discount had been lost. Rebuilding per keystroke is a handful of objects, which I accept.

Setting a member is another way for the result to go stale, since the member observer asks for a refresh with a zero amount. I clear confirmedAmount there and redraw before that request starts, so a result from before the login is not presented as current. The order in which that reply and the one from onSupportVisible arrive still has to be checked: if the zero-amount reply comes last, it probably overwrites the shared result while the entered amount counts as confirmed. That ordering risk is already present today, and solving it belongs with the callback objects.

The two refreshes that send the entered amount share the same success body, so I move it into onDiscountRefreshed, which records the amount, fills the last leg and redraws. I keep the two calls separate, because onSupportVisible passes no error handler while onConfirm clears the amount on failure. Merging them would make a failed refresh on return to the screen wipe the cashier's input. The scan callback and the card-transaction callback call pop and tradYee, whose signatures I leave alone, and mixPayInput1 and maxInput keep their types.

A test should pin the drift case first: confirm 50, change to 80, press pay, and expect a refresh for 80 with no order call, then an order call for 80 on the next press once the refresh has succeeded. It should also check that 50 followed by 50.0 pays without another refresh, that a late reply for 50 does not show discount rows under 80, and that a failed confirm leaves only the limit and order total rows. Finally, a last leg whose returned payAmount differs from the requested amount must still pay on the first press, and zero must still go to the default order call.

@@ -2,9 +2,10 @@
  * Runs one leg of a two-payment mixed checkout and keeps its amount, discount rows and payment
  * call in step with the activity-scoped OrderPayViewModel it shares with other fragments. initView
  * reads the view model's pay count to decide the mode. With no earlier payment, the amount is
- * typed on a custom keypad; otherwise it is locked as the last leg. A confirmed amount lives in
- * mixPayInput1 and is sent to refreshDiscountMix, whose success callback rebuilds the adapter rows
- * through refreshDiscount. The pay button routes by the selected pay type to a camera scan, a
+ * typed on a custom keypad; otherwise it is locked as the last leg. The amount lives in
+ * mixPayInput1 and is sent to refreshDiscountMix, whose success callback records it as confirmed
+ * and rebuilds the adapter rows through refreshDiscount. The pay button recalculates a first-leg
+ * amount that is not confirmed; otherwise it routes by the selected pay type to a camera scan, a
  * bank-card channel parsed from prePayTn, or a plain orderPayV1 call, and pop refreshes
  * MixPayFragment before leaving.
  */
@@ -72,6 +73,11 @@
     val mixPayInput1 = MutableLiveData("")
 
     /**
+     * Amount the current discount result was requested for; empty when there is no such result.
+     */
+    private var confirmedAmount = ""
+
+    /**
      * Order total as text, shown in the first-leg hint row and in the range message of onConfirm.
      */
     var maxInput = ""
@@ -117,10 +123,20 @@
         // Draws the rows from current view-model values before any refresh has returned.
         refreshDiscount()
 
+        // Typing on the first leg redraws the rows, so discounts of another amount disappear.
+        mixPayInput1.observe(this) {
+            if (!isLastPay) refreshDiscount()
+        }
+
         // Fires when a member is set, for example after UserLoginFragment; it asks for the maximum
         // input with a zero amount and leaves the result to the two callback objects.
         mViewModel.member.observe(this) {
             if (it != null) {
+                // A discount calculated before the member was set no longer counts as confirmed.
+                if (!isLastPay) {
+                    confirmedAmount = ""
+                    refreshDiscount()
+                }
                 mViewModel.refreshDiscountMix(
                     payAmount = "0",
                     fullPay = false,
@@ -144,8 +160,8 @@
      */
     private fun refreshDiscount() {
         val list = mutableListOf<Discount>()
-        // First leg: shows the limit and order total, then the discount details only once an
-        // amount has been entered.
+        // First leg: shows the limit and order total, then the discount details only while the
+        // entered amount is the one they were calculated for.
         if (mViewModel.getPayCount() == 0) {
             val discount = Discount()
             discount.customDataType = 1
@@ -157,25 +173,26 @@
             discount1.discountDesc = "订单金额：¥${mViewModel.totalOrderAmount.value}"
             list.add(discount1)
 
-            if (mixPayInput1.value.isNullOrEmpty().not()) {
+            if (isAmountConfirmed()) {
+                val discountInfo = mViewModel.mLiveDataDiscount.value
                 val discount2 = Discount()
                 discount2.customDataType = 1
-                discount2.discountDesc = "第一笔优惠：¥${mViewModel.mLiveDataDiscount.value?.discountAmount}"
+                discount2.discountDesc = "第一笔优惠：¥${discountInfo?.discountAmount}"
                 list.add(discount2)
-            }
-            if (mixPayInput1.value.isNullOrEmpty().not()) {
-                list.addAll(mViewModel.mLiveDataDiscount.value?.discounts ?: mutableListOf())
-            }
-            // A coupon row is added only when an amount exists and the discount response names a
-            // coupon.
-            if (mixPayInput1.value.isNullOrEmpty().not()
-                && mViewModel.mLiveDataDiscount.value?.couponName.isNullOrEmpty().not()
-            ) {
-                //优惠券
+                list.addAll(discountInfo?.discounts ?: mutableListOf())
+                // A coupon row is added only when the discount response names a coupon.
+                if (discountInfo?.couponName.isNullOrEmpty().not()) {
+                    //优惠券
+                    val discount3 = Discount()
+                    discount3.discountDesc = discountInfo?.couponName ?: ""
+                    discount3.discountAmount = discountInfo?.couponDiscountAmount ?: ""
+                    list.add(discount3)
+                }
+            } else if (mixPayInput1.value.isNullOrEmpty().not()) {
+                // An amount without a matching discount result gets a hint instead.
                 val discount2 = Discount()
-                discount2.discountDesc = mViewModel.mLiveDataDiscount.value?.couponName ?: ""
-                discount2.discountAmount =
-                    mViewModel.mLiveDataDiscount.value?.couponDiscountAmount ?: ""
+                discount2.customDataType = 1
+                discount2.discountDesc = "第一笔优惠：确认金额后显示"
                 list.add(discount2)
             }
         } else {
@@ -259,6 +276,13 @@
                 val amount = amountStr?.toDoubleOrNull() ?: 0.0
                 if (amount == 0.0) {
                     orderPayDefault()
+                    return
+                }
+                // The discount on screen belongs to another amount, so it is recalculated first
+                // and the cashier presses pay again after checking it.
+                if (!isAmountConfirmed()) {
+                    ToastUtil.showToast("正在按当前金额重新计算优惠，请核对后再支付")
+                    onConfirm()
                     return
                 }
                 val type = mViewModel.selectPayType
@@ -375,39 +399,57 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         //重新刷新优惠
+        val requestedAmount = mixPayInput1.value
         mViewModel.refreshDiscountMix(
-            payAmount = mixPayInput1.value,
+            payAmount = requestedAmount,
             fullPay = isLastPay,
-            success = {
-                if (isLastPay) mixPayInput1.value = mViewModel.mLiveDataDiscount.value?.payAmount ?: ""
-                refreshDiscount()
-            }
+            success = { onDiscountRefreshed(requestedAmount) }
         )
     }
 
     /**
-     * Called from the keypad confirm key; a null, zero or negative amount such as "0" is rejected
-     * with the allowed range.
+     * Whether the discount result matches the entered amount. Amounts are compared as numbers, so
+     * "50" and "50.0" are the same; the locked last leg always counts as confirmed.
+     */
+    private fun isAmountConfirmed(): Boolean {
+        if (isLastPay) return true
+        val confirmed = confirmedAmount.toDoubleOrNull() ?: return false
+        return confirmed == mixPayInput1.value?.toDoubleOrNull()
+    }
+
+    /**
+     * Records the amount that was sent, not the one in the field now, because the cashier may have
+     * typed on while the request was running.
+     */
+    private fun onDiscountRefreshed(requestedAmount: String?) {
+        confirmedAmount = requestedAmount ?: ""
+        if (isLastPay) mixPayInput1.value = mViewModel.mLiveDataDiscount.value?.payAmount ?: ""
+        refreshDiscount()
+    }
+
+    /**
+     * Called from the keypad confirm key, and from the pay button for an unconfirmed amount; a
+     * null, zero or negative amount such as "0" is rejected with the allowed range.
      */
     private fun onConfirm() {
-        val amount = mixPayInput1.value?.toDoubleOrNull()
+        val requestedAmount = mixPayInput1.value
+        val amount = requestedAmount?.toDoubleOrNull()
         if (amount == null || amount <= 0) {
             ToastUtil.showToast("只能输入0.01-${maxInput}之间的金额")
             return
         }
         //确认刷新
         gone(binding.keyView.root)
-        // The keypad is hidden first; on error the amount is cleared, so refreshDiscount then
-        // leaves out the first-leg discount rows.
+        // The keypad is hidden first; on error the amount is cleared, and its observer then
+        // redraws the list without the first-leg discount rows.
         mViewModel.refreshDiscountMix(
-            payAmount = mixPayInput1.value,
+            payAmount = requestedAmount,
             fullPay = isLastPay,
-            success = {
-                if (isLastPay) mixPayInput1.value =
-                    mViewModel.mLiveDataDiscount.value?.payAmount ?: ""
-                refreshDiscount()
-            },
-            error = { mixPayInput1.value = "" }
+            success = { onDiscountRefreshed(requestedAmount) },
+            error = {
+                confirmedAmount = ""
+                mixPayInput1.value = ""
+            }
         )
     }
 
